The generated build file hard-codes the EJB deploy step's tracing, validation and keep-generated-sources switches. Anyone wanting a quieter or faster deploy must hand-edit build.xml and loses that at the next generation. Let these be chosen per Ant run, with today's values as the defaults.

The generator writes the ejbdeploy element with literal values: keepGenerated is "true", noValidate is "false" and trace is "true". Whoever runs the resulting build gets a traced, validated deploy that keeps its generated sources, and no Ant argument can alter that. The only way round it is to change the generated text itself, which the next generation presumably overwrites.

I want the choice to sit with the person running Ant, so I write three Ant properties ahead of the move step and have the element refer to them. Ant properties keep the first value they receive, so a property element acts as a default that a -D argument beats. The nearby code suggests another route, since dbschema comes from getConfig(), but that would need new getters on the configuration class and would fix the choice at generation time. The constructor is untouched, so the generator that creates this class with itself and a writer needs no change.

With no arguments, trace is written as "true" today; afterwards it is written as ${ejbdeploy.trace}, which resolves to true from the default, so the deploy behaves as before. With -Dejbdeploy.trace=false, the present output still traces because nothing reads that property, while the new output resolves the attribute to false. The same holds for -Dejbdeploy.noValidate=true, which has no effect now and skips validation afterwards.

I leave failonerror fixed at "true": the input jar has already been renamed to its -src name by then, so carrying on after a failed deploy would leave no jar under the expected name. A value that is not a recognised boolean, such as a typo, is probably read by Ant as false, which seems acceptable for these switches. A test should check that the three defaults are true, false and true, that they are written before the ejbdeploy element, and that each attribute refers to its matching property. I still have to check that no other part of the generated build already uses these property names.

@@ -74,6 +74,14 @@
 			fOut.println("<taskdef name=\"ejbdeploy\" classname=\"com.ibm.websphere.ant.tasks.WsEjbDeploy\"/>");
 			fOut.println();
 			
+			// Ant keeps the first value a property is given, so these are only defaults; a value
+			// passed with -D on the command line or set earlier in the build takes precedence.
+			fOut.println("<!-- Defaults for the ejbdeploy switches, override with -Dname=value -->");
+			fOut.println("<property name=\"ejbdeploy.keepGenerated\" value=\"true\"/>");
+			fOut.println("<property name=\"ejbdeploy.noValidate\" value=\"false\"/>");
+			fOut.println("<property name=\"ejbdeploy.trace\" value=\"true\"/>");
+			fOut.println();
+			
 			// Move jar to be ejbdeployed
 			fOut.print("<move file=\"${bin}/");
 			// The compiled jar is renamed so that ejbdeploy reads from one name and writes back to
@@ -93,9 +101,12 @@
 			fOut.print("OMJAR_" + fName);
 			fOut.println(".jar\"");
 			fOut.println("         classpathref=\"classpath\"");
-			fOut.println("         keepGenerated=\"true\"");
-			fOut.println("         noValidate=\"false\"");
-			fOut.println("         trace=\"true\"");
+			// These three switches are resolved by Ant from the properties written above.
+			// failonerror stays fixed, because the jar has already been renamed and a failed
+			// deploy would leave nothing under the expected name.
+			fOut.println("         keepGenerated=\"${ejbdeploy.keepGenerated}\"");
+			fOut.println("         noValidate=\"${ejbdeploy.noValidate}\"");
+			fOut.println("         trace=\"${ejbdeploy.trace}\"");
 			fOut.println("         failonerror=\"true\"");
 			fOut.print("         dbschema=\"");
 			// Schema and vendor come from the configuration and are written into the attributes
